When the active era overrides the Nether, every Nether chunk is written by era code and the vanilla Nether surface is cancelled. There is no way to pair an era overworld with the modern Nether, for example to keep modern Nether content reachable while the overworld looks old. Server operators want a startup switch that keeps vanilla Nether terrain and surface in every era, while the overworld and everything else still follow the era. Terrain and surface must always agree for the same chunk. With the switch unset, behaviour must not change at all.

Today the Nether decision is made in two separate places. In fillFromNoise the Nether branch returns early when EraTerrain.overridesNether(era) is false, and lets vanilla fill the chunk. Otherwise it calls EraTerrain.generateNether, runs EraChunkPostProcess.applyPaletteOnly and completes the future itself. In buildSurface, vanilla's surface is cancelled for the Nether under the same test, overridesNether(surfaceEra) together with tgtne_isNether(). So whether the Nether is era or vanilla depends only on the era. Nothing outside the era can change that answer.

That is the gap. An operator who wants an old overworld but a modern Nether has no switch. The only way round it is to pick an era whose overridesNether is false, which also changes the overworld. The wanted option is independent of the era and only affects the Nether.

A JVM system property suits this best. The file already has no config object in reach. Everything it decides comes from EraWorldgenState, EraTerrain, EraDimensions and EraContent, and I should not invent an API on those classes. The standard library's Boolean.getBoolean reads a -D flag with no new dependency. It treats anything other than a case-insensitive "true" as false, which is the safe default. I name the property tgtne.vanillaNether, matching the mod's tgtne prefix. Operators have to type this name, so it appears in the file header as well.

The main risk is terrain and surface disagreeing. Suppose fillFromNoise writes era Nether terrain, but buildSurface then lets vanilla's surface rule run over it. Or the reverse: vanilla terrain with its surface cancelled. Either way the chunk is broken. So the option must be read once and applied identically in both stages. I read it into a private static final field when the class initialises. Even if someone changes the system property while the server runs, the two stages cannot see different values for the same chunk. A mixin may add private static final fields, and a constant initialiser is the simplest form.

Both stages then ask one private helper, tgtne_eraOwnsNether(era). It returns true only when the option is off and EraTerrain.overridesNether(era) is true. I keep the dimension test out of the helper on purpose. In fillFromNoise the helper is already inside the tgtne_isNether() branch. In buildSurface it sits next to tgtne_isNether() in the same condition. Folding the dimension into it would hide that structure rather than clarify it.

I considered putting the option check inline twice instead. But the point is that the two stages cannot drift apart, and one helper makes that structural rather than a matter of care. The existing tgtne_isNether and tgtne_isOverworld helpers already follow this pattern of one private predicate per question.

Here is one example. Take an era whose overridesNether is true, with the property unset. For a Nether chunk, fillFromNoise reaches generateNether, then applyPaletteOnly, and sets a completed future. buildSurface then cancels. That is exactly today's behaviour, because the helper reduces to overridesNether when the field is false. Now start the same server with -Dtgtne.vanillaNether=true. fillFromNoise still stamps the chunk through EraChunkData.markChunk, because that happens before the dimension branch. It then returns at the helper check, so vanilla noise runs. buildSurface does not cancel, so vanilla's Nether surface lands on vanilla terrain. That is the same path an era with overridesNether false takes today.

Overworld chunks are unaffected. The overworld path in fillFromNoise uses EraTerrain.overrides and tgtne_isOverworld, and I leave it untouched. The same holds for the Beta 1.8 branch and the overridden-overworld cancel in buildSurface. getBaseHeight and getBaseColumn only answer from EraColumns under overrides(era) && tgtne_isOverworld(), so Nether height queries already come from vanilla. A kept vanilla Nether therefore needs nothing there, because vanilla heights match vanilla terrain. applyCarvers only cancels in the overworld, so Nether carvers behave as before in both modes.

One interaction needs a deliberate choice: spawnOriginalMobs. It skips the initial mob wave whenever EraContent.hasMobs(era) is false, in every dimension. The option is about Nether terrain, not era content. A mobless era should stay mobless even if the Nether keeps its modern shape. Otherwise the option would quietly bring back mobs the era excludes. I leave the condition alone and extend its comment so nobody later "fixes" it to honour the option. Chunks are also still stamped with the current era when the Nether is kept vanilla. That matches the existing "regardless of generator" comment and what already happens for eras that leave the Nether alone.

Several comments become false or incomplete and need mending. The fillFromNoise comment says Nether terrain "depends only on overridesNether", which is no longer true. The buildSurface comment says the Nether cancel happens only "for an overridden Nether", and it should name the option. The file header and the class Javadoc describe when the generator takes over, so both should mention the property. An operator reading the mixin should also learn it exists.

A test should fix both settings of the field against both kinds of era. With the option off, an era with overridesNether true must give an era-generated Nether chunk with a completed future and a cancelled buildSurface. With the option on, the same era must give a vanilla fill and an uncancelled buildSurface. For an era with overridesNether false, both settings must give vanilla. Overworld chunks must come out identical with the option on and off. A mobless era must still cancel spawnOriginalMobs in the Nether with the option on.

Because the field is static and final, a test harness has to set the property before the mixin target class initialises. Probably the simplest way is to run the two settings in separate JVM forks. The constant is fixed for the process's lifetime, and that is exactly what guarantees the two stages agree.

@@ -5,7 +5,9 @@
  * already completed future. buildSurface, carvers and original mob spawning are cancelled in the
  * matching cases. getBaseHeight and getBaseColumn answer from EraColumns so height queries agree
  * with the written terrain. The dimension checks read this generator's own settings through
- * EraDimensions, so each dimension's generator decides on its own.
+ * EraDimensions, so each dimension's generator decides on its own. Starting the server with
+ * -Dtgtne.vanillaNether=true keeps vanilla Nether terrain and surface in every era, while the
+ * overworld still follows the era.
  */
 package com.belradex.tgtne.mixin;
 
@@ -46,6 +48,10 @@
  *
  * {@code buildSurface} / {@code spawnOriginalMobs} / carvers are cancelled where the era
  * requires it.
+ *
+ * <p>The {@code tgtne.vanillaNether} system property opts the Nether out of era terrain: when it
+ * is {@code true}, Nether chunks are filled and surfaced by vanilla even if the era overrides the
+ * Nether. The overworld is not affected by it.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public class NoiseBasedChunkGeneratorMixin {
@@ -60,6 +66,22 @@
 
     private boolean tgtne_isOverworld() {
         return EraDimensions.isOverworld(((NoiseBasedChunkGenerator) (Object) this).generatorSettings());
+    }
+
+    /**
+     * Set from {@code -Dtgtne.vanillaNether=true} at startup. Read once so that fillFromNoise and
+     * buildSurface can never disagree about the same chunk, even if the property is changed while
+     * the server runs.
+     */
+    private static final boolean TGTNE_VANILLA_NETHER = Boolean.getBoolean("tgtne.vanillaNether");
+
+    /**
+     * Whether era code owns Nether terrain for this era: the era must override the Nether and the
+     * operator must not have asked to keep the vanilla Nether. Every Nether decision goes through
+     * here so terrain and surface stay in step. Callers still check the dimension themselves.
+     */
+    private boolean tgtne_eraOwnsNether(MinecraftEra era) {
+        return !TGTNE_VANILLA_NETHER && EraTerrain.overridesNether(era);
     }
 
     /**
@@ -75,10 +97,12 @@
         // Stamp the chunk with its creation era regardless of generator.
         EraChunkData.markChunk(chunk, era);
 
-        // The Nether branch comes first, so Nether terrain depends only on overridesNether and
-        // never on the overworld test below.
+        // The Nether branch comes first, so Nether terrain depends only on the era's
+        // overridesNether and the vanilla-Nether option, never on the overworld test below. A
+        // kept vanilla Nether returns here before any era code runs, exactly like an era that
+        // leaves the Nether alone.
         if (tgtne_isNether()) {
-            if (!EraTerrain.overridesNether(era)) return; // vanilla Nether
+            if (!tgtne_eraOwnsNether(era)) return; // vanilla Nether
             EraTerrain.generateNether(chunk, era, EraWorldgenState.seed());
             // Nether chunks get only the palette pass, while overworld chunks get the full
             // EraChunkPostProcess.apply below.
@@ -128,9 +152,10 @@
         if (EraTerrain.overrides(surfaceEra) && tgtne_isOverworld()) {
             ci.cancel();
         }
-        // Only cancels for an overridden Nether, so a vanilla Nether still gets vanilla's surface
-        // on top of vanilla terrain.
-        if (EraTerrain.overridesNether(surfaceEra) && tgtne_isNether()) {
+        // Only cancels for an era-owned Nether, so a vanilla Nether (whether the era leaves it
+        // alone or the vanilla-Nether option keeps it) still gets vanilla's surface on top of
+        // vanilla terrain. Uses the same test as fillFromNoise.
+        if (tgtne_eraOwnsNether(surfaceEra) && tgtne_isNether()) {
             ci.cancel();
         }
     }
@@ -175,7 +200,8 @@
     private void tgtne_skipOriginalMobs(WorldGenRegion region, CallbackInfo ci) {
         MinecraftEra era = EraWorldgenState.currentEra();
         // No dimension check here: the initial mob wave is skipped in every dimension when the era
-        // has no mobs.
+        // has no mobs. The vanilla-Nether option only concerns terrain, so a Nether kept vanilla
+        // by it still gets no initial mobs in such an era.
         if (!EraContent.hasMobs(era)) {
             ci.cancel();
         }
